Blocks written through the stream's normal write/flush path ignore the configured "GzipBestSpeedCompression" setting and are always compressed the same way, while the static block encryptor respects it. The stream should honour the configured compression speed so both paths produce identically compressed blocks.

Two paths compress a block before it is encrypted. `encryptBlock` builds its `GzipCompressInputStream` with a third argument set from `"GzipBestSpeedCompression".equals(settings.getCompression())`. `encryptBytes`, which `flush()` calls for every block, uses the two-argument constructor instead, so it probably always runs at the default level. A user who selects best-speed compression gets it only when blocks go through `encryptBlock`, which `EncryptedRafEncryptInputStream` calls. Blocks written through the stream itself silently ignore the setting. Both methods also repeat the same `isNoCompression()` check, and that duplication lets the two drift apart.

I want one place that decides how a plain block is wrapped for compression, and both methods should use it. A small private static helper takes the input stream and the `CryptoConfig`. It returns the input unchanged when compression is off, and otherwise returns the gzip stream with the best-speed flag taken from the settings. I prefer this to only adding the missing argument in `encryptBytes`. With a helper, a later compression option cannot be added to one path and forgotten in the other. The helper declares `IOException`. Both call sites already sit inside a `try` that wraps any `Throwable` into an `IOException`, so error reporting does not change.

The stored format does not change. Each block is still written as the encrypted length, then the original length, then the data. The block table still records whatever `cipherText.length` turns out to be, and a gzip reader handles either compression level. With `isNoCompression()` true, both paths pass `psIn` straight through, as they do now. For `encryptBlock` the behaviour is exactly the same as before, only routed through the helper.

Example: the settings report compression "GzipBestSpeedCompression" and a 64 KiB buffer fills. Today `flush()` compresses it through the two-argument constructor. With the change it passes `true`, the same as `encryptBlock` does. With any other compression name, both paths pass `false`. A test should write one block through the stream with the best-speed setting and compare its payload with the bytes after the 8-byte header that `encryptBlock` produces for the same data and position. The two should match whenever the cipher is deterministic for a given position.

@@ -146,11 +146,7 @@
 		try
 		{
 			// compress the block before encryption
-			if (settings.isNoCompression())
-				magicStream = psIn;
-			else
-				magicStream = new GzipCompressInputStream(psIn, new CRC32(),
-						"GzipBestSpeedCompression".equals(settings.getCompression()));
+			magicStream = openCompression(psIn, settings);
 
 			try
 			{
@@ -224,11 +220,8 @@
 		try
 		{
 
-			InputStream magicStream;
-			if (settings.isNoCompression())
-				magicStream = psIn;
-			else
-				magicStream = new GzipCompressInputStream(psIn, new CRC32());
+			// compress the block before encryption, honouring the configured compression speed
+			InputStream magicStream = openCompression(psIn, settings);
 
 			try
 			{
@@ -288,4 +281,14 @@
 			psIn.close();
 		}
 	}
+
+	// wraps the plain block in the compressor selected by the settings, or returns it unchanged
+	// when compression is disabled
+	private static InputStream openCompression(InputStream pIn, CryptoConfig settings) throws IOException
+	{
+		if (settings.isNoCompression())
+			return pIn;
+		return new GzipCompressInputStream(pIn, new CRC32(),
+				"GzipBestSpeedCompression".equals(settings.getCompression()));
+	}
 }
